Clicking the expand toggle asks the same question, whether the item is now showing all its content, three times in a row: for the line limit, for the ellipsis mode and for the label text. It also looks up the content view twice. What the expanded and collapsed states each consist of is therefore scattered, and the two label numbers say nothing about which state they belong to. Make each state readable in one place, decided once per click, so that a later adjustment cannot leave the three settings disagreeing. What the user sees on each click must stay the same.

The click handler flips showAllContent on the model and then brings the views in line with the new value. It does so in three rounds. Each one declares a local, tests this.model.isShowAllContent(), fills the local in one of two arms and passes it to a setter. The rounds cover maxLines, ellipsize and textRes, and the condition is identical each time.

Nothing misbehaves today, because nothing between the three tests writes the flag. The cost is in reading and changing the code. To learn what "collapsed" means I have to collect the else arm of three separate conditionals: 2 lines, TextUtils.TruncateAt.END and 2131231271. Anyone who adjusts one arm has to remember the other two, and an inverted condition in just one of them would pair a full text with the wrong label. The second findViewById for R.id.content is a leftover of the same shape: it fetches the view that the local already holds.

I want one test with two arms, each naming a complete state. The handler then reads as a choice between expanded and collapsed, and a small private method, showContent, takes the line limit, the ellipsis mode and the label resource and applies them. Its signature forces both arms to supply all three values, which is the consistency the present layout leaves to care. An alternative is to keep everything inline, with three locals assigned in one branch. That works too, but it mixes choosing the state with touching the views, and the two calls side by side are easier to compare.

Once the values become arguments, bare numbers read badly, so I give them names: COLLAPSED_MAX_LINES for 2, EXPANDED_LABEL for 2131231008 and COLLAPSED_LABEL for 2131231271. The label names say in which state the label is shown, not what its text says. Referring to the strings through R.string would be nicer still, but that depends on the resource names, which would have to be checked first. It is also a separate question from the repeated branching, so the numbers keep their exact values.

Take an item whose flag is false. The click sets it to true, and the present lines produce Integer.MAX_VALUE, a null ellipsize and the string for 2131231008, one conditional at a time. The new lines take the first arm once and pass those same three values. Clicking again sets the flag to false. Today that gives 2, TextUtils.TruncateAt.END and the string for 2131231271, and the second arm passes the same set.

I keep reading the flag back from the model after the setter instead of computing the negation into a local. The present conditionals work from what the model reports, and staying with that avoids any assumption about what the setter does. The order of effects is also preserved: line limit first, then ellipsis mode, then the lookup of R.id.fullText and its text. If that label view were absent from a layout, the failure would still come after the content view has been updated, just as it does now.

The constructor keeps its three parameters, so BloggerDynamicNewVH, which creates the listener with the item view, itself and the data and attaches it to the fullText view, needs no change. The new method and the constants are private and add nothing for other classes to depend on. The comments about the missing line limit and the null ellipsize still matter, so they move to the arms where those values are now chosen. The existing remark about flipping before reading remains correct as it stands.

A test should pin both directions. Starting from a false flag, one click should leave the flag true, the content view without a practical line limit or an ellipsis mode, and the label showing the expanded string. A second click should restore two lines, the END ellipsis and the collapsed string. Checking all three settings together after each click matters most, since their agreement is what this restructuring protects.

@@ -16,6 +16,10 @@
 import com.dralalio.app.android.ui.page.blogger.model.BloggerContentModel;
 
 final class ContentExpandClickListener implements View.OnClickListener {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_LABEL = 2131231008;
+    private static final int COLLAPSED_LABEL = 2131231271;
+
     @Override
     @Instrumented
     public final void onClick(View it) {
@@ -24,37 +28,13 @@
         // Flipping before reading means the branches below see the new state: a collapsed item
         // becomes expanded.
         this.model.setShowAllContent(!this.model.isShowAllContent());
-        EllipsisTextView content = (EllipsisTextView)this.view.findViewById(R.id.content);
-        int maxLines;
         if(this.model.isShowAllContent()) {
-            // Expanded means no practical line limit; collapsed shows two lines.
-            maxLines = Integer.MAX_VALUE;
+            // Expanded means no practical line limit, and a null ellipsize removes truncation.
+            this.showContent(Integer.MAX_VALUE, null, EXPANDED_LABEL);
         } else {
-            maxLines = 2;
+            // Collapsed text is limited to a few lines and ends with an ellipsis.
+            this.showContent(COLLAPSED_MAX_LINES, TextUtils.TruncateAt.END, COLLAPSED_LABEL);
         }
-
-        content.setMaxLines(maxLines);
-        content = (EllipsisTextView)this.view.findViewById(R.id.content);
-        TextUtils.TruncateAt ellipsize;
-        if(this.model.isShowAllContent()) {
-            // A null ellipsize removes truncation when expanded; collapsed text ends with an
-            // ellipsis.
-            ellipsize = null;
-        } else {
-            ellipsize = TextUtils.TruncateAt.END;
-        }
-
-        content.setEllipsize(ellipsize);
-        TextView fullText = (TextView)this.view.findViewById(R.id.fullText);
-        int textRes;
-        if(this.model.isShowAllContent()) {
-            // The label resource is chosen from the same flag, so it matches the current state.
-            textRes = 2131231008;
-        } else {
-            textRes = 2131231271;
-        }
-
-        fullText.setText((CharSequence)this.view.getContext().getString(textRes));
     }
 
     ContentExpandClickListener(View view, BloggerDynamicNewVH holder, BloggerContentModel model) {
@@ -63,6 +43,14 @@
         this.model = model;
     }
 
+    private void showContent(int maxLines, TextUtils.TruncateAt ellipsize, int textRes) {
+        EllipsisTextView content = (EllipsisTextView)this.view.findViewById(R.id.content);
+        content.setMaxLines(maxLines);
+        content.setEllipsize(ellipsize);
+        TextView fullText = (TextView)this.view.findViewById(R.id.fullText);
+        fullText.setText((CharSequence)this.view.getContext().getString(textRes));
+    }
+
     final View view;
     final BloggerDynamicNewVH holder;
     final BloggerContentModel model;
